When an update fails, the only thing the service can tell a client through the dispatcher is a pair of integers in a status report. There is no way to pass along why it failed, such as the message behind a checksum or install error, so clients can only show a generic failure. The callback should be able to carry a failure report with an optional text explanation. Existing receivers that only handle status reports must still be told about the failure. A sender talking to an older receiver must not lose the report either.

The callback interface has two methods today: onStatus(int status, int event) and onProgress(int progress). The Stub turns the incoming transaction codes FIRST_CALL_TRANSACTION + 0 and + 1 back into those calls. The private proxy writes the interface token and the integers, transacts synchronously with flags 0, and rethrows whatever exception the receiver reported. Everything a receiver learns about a failed update has to fit into the two integers of onStatus. When the updating side has a concrete reason for the failure, it has nowhere to put it.

What I want is a third call, onError(int status, int event, String message). It carries the same two integers as a status report, so the outcome can be read the same way, plus a free-form message that may be null. The integers stay part of the call so a receiver that ignores the text still knows which status and event occurred.

The first alternative the code suggests is to widen onStatus itself with a third string argument. That would change the parcel layout of TRANSACTION_onStatus. A receiver compiled against the current layout reads status and event and ignores the trailing string, but an old sender talking to a new receiver would make readString run past the end of the data. It would also break the method signature that every implementation overrides. I leave onStatus and onProgress exactly as they are, along with their codes and parcel order. The new call gets its own code, FIRST_CALL_TRANSACTION + 2, so nothing already on the wire changes meaning.

The second alternative is to encode the message in an event value or send it as a separate transaction after the status report. The receiver would then have to pair up two calls, and there is no identifier to pair them by. One transaction that carries everything avoids that problem.

Adding a method to the interface has a cost. Every class implementing IOtaManagerDispatcher must now provide it. The normal way to receive these callbacks is to extend Stub, which is abstract, so I give Stub a concrete onError that forwards to this.onStatus(status, event) and drops the message. Receivers that extend Stub keep compiling and still hear about the failure as an ordinary status report. Receivers that want the text override onError. A class that implements the interface directly without Stub would have to add the method. That is probably rare, because receivers need a Binder to be handed over, and it still has to be checked.

On the receiving side, onTransact gets a TRANSACTION_onError case in the same shape as the others. It enforces the interface token, reads status, then event, then the message with readString, calls this.onError, and writes the no-exception header. The read order has to match the proxy's write order exactly, which is the same care the existing comment asks for onStatus. I put a matching comment on the new case. The local variables are declared inside the case's own braces, so reusing the names status and event does not collide with the onStatus case.

On the sending side, the proxy's onError follows the existing pattern. It obtains two Parcels, writes the token, status, event and message, transacts with flags 0, calls readException, and recycles both Parcels in finally. writeString accepts null and readString returns null for it, so a null message round-trips without any special handling.

The important edge case is a new sender talking to an old receiver. The IOtaManager service obtains the dispatcher through IOtaManagerDispatcher.Stub.asInterface on a binder it read from the incoming call, so the receiver may well be a client built against the two-method version. That receiver's onTransact has no case for code + 2 and falls through to super.onTransact, which returns false for an unknown code. The remote transact then reports false, and the reply holds nothing. readException on an empty reply reads an exception code of 0 and returns quietly. Without extra handling, the failure report would vanish with no trace.

So the proxy keeps the boolean that transact returns. If it is false, the proxy calls its own onStatus(status, event) after the Parcels are recycled, and the old receiver sees the failure as a status report. This is the same thing the Stub default gives a new receiver that does not override onError, so both cases degrade the same way. Only the text is lost. The fallback runs outside the try block so the first pair of Parcels is already back in the pool before the second transaction obtains its own. If transact or readException throws, the exception propagates as it does for the other calls and no fallback is attempted. That is right, because the receiver did understand the call and reported a real error. The flag is declared before the try and assigned inside it, and a normal exit from the try means it was assigned, so the compiler accepts reading it afterwards.

As an example, suppose the updating side wants to report status 3, event 7 with the message "checksum mismatch". Today the best it can do is onStatus(3, 7). The receiver gets 3 and 7 and nothing else. With the new lines, the data parcel carries the token, 3, 7 and the string. A receiver that overrides onError gets all three values. A receiver that extends Stub without overriding gets onStatus(3, 7) through the default. An old receiver answers false, and the proxy sends onStatus(3, 7) as a second transaction. In every case the receiver sees at least 3 and 7.

A second example is onError(3, 7, null). The parcel holds a null string, readString gives null back, and an overriding receiver gets a null message. It has to be ready for that, which is why the interface comment says the message may be null.

The header comment says that both calls are synchronous, and with a third call that is no longer accurate. I rewrite it to say that all calls are synchronous and to mention the failure report with its optional message and the fallback to a status report. The comment on onStatus in the proxy, about flags of 0 making the sender wait on each status report, stays true. onError uses flags 0 as well, so the sender also waits on a failure report. That is acceptable because failures are rare, unlike progress ticks.

Tests should pin down several things. A Stub subclass that overrides onError receives the exact status, event and message, including a null message, when called through the proxy. A Stub subclass that only implements onStatus and onProgress receives onStatus with the same status and event when onError is sent. A receiver whose onTransact does not know code + 2 still ends up with an onStatus transaction carrying the original integers. An exception thrown by a receiver's onError reaches the sender through readException and does not trigger the fallback. The existing codes, + 0 and + 1, and their parcel contents should be checked as unchanged as well.

@@ -1,8 +1,10 @@
 /*
  * Defines the callback that reports update status and progress back to a client, with a Stub for
  * the receiving side and a proxy for the sending side. Stub.asInterface gives the local Stub for
- * an in-process binder or wraps a remote one in OtaManagerDispatcherProxy. Both calls are
+ * an in-process binder or wraps a remote one in OtaManagerDispatcherProxy. All calls are
  * synchronous: the proxy waits for the reply and rethrows any exception the receiver reported.
+ * A failure can be reported with onError, which carries an optional text message next to the
+ * status and event. Receivers that do not handle it, or that predate it, get a plain onStatus.
  */
 package android.ota;
 
@@ -15,6 +17,13 @@
 public interface IOtaManagerDispatcher extends IInterface {
 	public void onStatus(int status, int event) throws RemoteException;
 	public void onProgress(int progress) throws RemoteException;
+	/**
+	 * Reports a failure with the same status and event an onStatus call would carry, plus a
+	 * human-readable explanation. message may be null. Stub forwards this to onStatus(status,
+	 * event) unless a receiver overrides it, so receivers that only know about status reports
+	 * still learn of the failure.
+	 */
+	public void onError(int status, int event, String message) throws RemoteException;
 	
 	public static abstract class Stub extends Binder implements
 			IOtaManagerDispatcher {
@@ -22,6 +31,7 @@
 		
 		static final int TRANSACTION_onStatus = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_onProgress = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		
 		public Stub()
 		{
@@ -44,6 +54,13 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+		
+		@Override
+		public void onError(int status, int event, String message) throws RemoteException
+		{
+			// Receivers that do not care about the message still see the failure as a status.
+			this.onStatus(status, event);
 		}
 		
 		@Override
@@ -73,6 +90,20 @@
 				int prog = data.readInt();
 				this.onProgress(prog);
 				// The no-exception header is the whole reply, and the proxy reads only that.
+				reply.writeNoException();
+				return true;
+			}
+			
+			case TRANSACTION_onError: {
+				data.enforceInterface(DESCRIPTOR);
+				// status, event and then the message, matching the proxy's write order. The
+				// message may be null.
+				int status = data.readInt();
+				int event = data.readInt();
+				String message = data.readString();
+				
+				this.onError(status, event, message);
+				
 				reply.writeNoException();
 				return true;
 			}
@@ -134,6 +165,31 @@
 				}
 			}
 			
+			public void onError(int status, int event, String message) throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean handled;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(status);
+					data.writeInt(event);
+					data.writeString(message);
+					
+					handled = remote.transact(Stub.TRANSACTION_onError, data, reply, 0);
+					reply.readException();
+				}
+				finally {
+					reply.recycle();
+					data.recycle();
+				}
+				// A receiver that does not know TRANSACTION_onError answers false with an empty
+				// reply. Fall back to a plain status report so the failure is not lost.
+				if (!handled) {
+					onStatus(status, event);
+				}
+			}
+			
 		}
 		
 	}
